When a template cannot be produced, the log says only "cannot get template :" followed by the exception text. It does not say which template failed or why. Worse, a malformed template, or a variable map holding a key the template does not define, throws a runtime exception out of the template engine. That crashes the screen that asked for the content. The reader is also never closed. Every failure should be logged with the template path and its cause: missing asset, read error, bad syntax, or the name of the unknown variable. Every failure should then return null, as read errors already do, and the reader should always be released.

Today getTemplatedContent opens the asset, copies it line by line into a StringWriter, builds a MiniTemplator from the text and sets every map entry as a variable. Only IOException is caught. Its handler logs "cannot get template : " plus the localized message, and the method returns null. That message never names the template path. Whether the file was missing or failed halfway through reading depends entirely on what the exception text happens to contain.

The template engine adds failures of its own that are not IOExceptions. The comment above the variable loop already warns that each key must exist in the template. When one does not, setVariable throws MiniTemplator.VariableNotDefinedException, which is unchecked and escapes the method. The MiniTemplator constructor can likewise throw MiniTemplator.TemplateSyntaxException for a broken template. The callers are activities building contact and sharing texts, so either exception ends up as a crash rather than a logged failure. The method already documents null as its failure result for read errors, so the callers probably cope with null. Treating engine errors the same way gives them a single failure path.

A missing variable could instead be tolerated by skipping it and carrying on. That would quietly produce a message with a hole in it, and the existing comment states the contract that keys must match. So I keep the contract and make its violation visible. I wrap each setVariable call, and on VariableNotDefinedException I log the offending key and the template path, then return null. Returning from inside the try is safe because the new finally still runs.

For the file itself I split the IOException handler in two. AssetManager.open signals a missing asset with FileNotFoundException, and that case gets its own message: "cannot find template <path> in assets : …". Any other IOException becomes "cannot read template <path> : …". Because FileNotFoundException is a subclass, its catch must come first. It also needs a new import. TemplateSyntaxException gets a third catch with "invalid syntax in template <path> : …". All of these keep the existing logging call, Log.e with the class name as tag. I pass no throwable, since the file only ever uses the two-argument form of that logger.

The reader chain was never closed, not on success and not on failure. I hoist the BufferedReader declaration above the try, initialised to null, and assign it inside. A finally block then closes it when it is non-null, which also closes the wrapped InputStreamReader and the asset stream. A failure while closing is logged with the path but does not discard content that was already produced. That one was a judgement call. By then the template has been generated, so returning null would throw away a good result.

Some examples with the callers' asset names. Suppose the event details screen passes a map holding a key that contact-event.html.tmpl does not define, say "url". Today VariableNotDefinedException propagates and the activity fails. With the new lines the log shows: cannot set variable "url" : not defined in template contact-event.html.tmpl. The method returns null. Now suppose contact-place.html.tmpl is absent from the assets. Today the log reads "cannot get template : " followed by whatever the exception message holds, and null comes back. With the new lines the log reads "cannot find template contact-place.html.tmpl in assets : " followed by the same message, and null still comes back.

A caller will notice two things. The log texts change, and the two template-engine exceptions now produce null instead of an unchecked exception. Callers that relied on catching those exceptions would no longer see them. Nothing in the calling lines suggests they do, but that is worth checking. The successful path is untouched: the same lines are read, the same text is templated, the same output is returned. I also extend the @return javadoc so the null-on-failure rule is written where callers look.

Edge cases. An exception from getResources or getAssets leaves buffer null, and the finally guard covers that. If the variable map is empty, the loop simply does nothing, as before. If a key is duplicated in the template, that is the engine's concern, not this method's. If a later key fails after earlier ones succeeded, the partially filled template is discarded, since nothing has been generated yet.

A test should cover four cases. It should feed an asset with an unknown placeholder key and expect null plus a log naming that key and path. It should give a syntactically broken template, such as an unclosed block, and expect null rather than a thrown exception. It should request a nonexistent asset and expect the "cannot find" message. Finally, a valid template with matching keys should give exactly the same output as before.

@@ -9,6 +9,7 @@
 import com.selvara.logutils.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,11 +28,13 @@
 	 * @param fromActivity activity from which the utils is called, used to reach the assets
 	 * @param path template filename in the assets folder
 	 * @param variables miniTemplator variables to instantiate the template
-	 * @return the instantiated template, as a String 
+	 * @return the instantiated template, as a String, or null if the template cannot be found, read
+	 *         or instantiated (the cause is logged with the template path)
 	 */
     public static final String getTemplatedContent(Activity fromActivity, String path, Map<String,String> variables) {
 
         String templatedContent = null;
+        BufferedReader buffer = null;
         try {
 
             Resources resources = fromActivity.getResources();
@@ -41,7 +44,7 @@
             StringWriter writer = new StringWriter();
             
             InputStreamReader streamReader = new java.io.InputStreamReader(inputStream);
-			BufferedReader buffer = new java.io.BufferedReader(streamReader);
+			buffer = new java.io.BufferedReader(streamReader);
 			
 			String line;
 			// readLine drops line breaks, so each one is written back after its line before
@@ -59,15 +62,37 @@
                 MiniTemplator template = new MiniTemplator(specification);
                 if (template != null) {
                 	// Every map entry is set as a template variable, so each key must exist in the
-                	// template.
-                	for(String key : variables.keySet())
-                		template.setVariable(key, variables.get(key));
+                	// template. An unknown key is logged with its name and null is returned.
+                	for(String key : variables.keySet()) {
+                		try {
+                			template.setVariable(key, variables.get(key));
+                		} catch (MiniTemplator.VariableNotDefinedException e) {
+                			Log.e(TemplateUtils.class.getName(), "cannot set variable \"" + key
+                					+ "\" : not defined in template " + path);
+                			return null;
+                		}
+                	}
                 	templatedContent = template.generateOutput();
                 }
             }
+        } catch (FileNotFoundException e) {
+            // The asset does not exist: the error is logged and null is returned to the caller.
+            Log.e(TemplateUtils.class.getName(), "cannot find template " + path + " in assets : "+e.getLocalizedMessage());
         } catch (IOException e) {
             // On a read error the error is logged and null is returned to the caller.
-            Log.e(TemplateUtils.class.getName(), "cannot get template : "+e.getLocalizedMessage());
+            Log.e(TemplateUtils.class.getName(), "cannot read template " + path + " : "+e.getLocalizedMessage());
+        } catch (MiniTemplator.TemplateSyntaxException e) {
+            // A malformed template is reported like a read error instead of crashing the caller.
+            Log.e(TemplateUtils.class.getName(), "invalid syntax in template " + path + " : "+e.getLocalizedMessage());
+        } finally {
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException e) {
+                    // Content already generated is kept; only the close failure is logged.
+                    Log.e(TemplateUtils.class.getName(), "cannot close template " + path + " : "+e.getLocalizedMessage());
+                }
+            }
         }
         return templatedContent;
     }
